On a user's profile page the moment count given to the list adapter changes meaning depending on how the rows got there. After the first load or a refresh it includes the header row, and the placeholder row when there are no posts. After loading more, it is the server's raw moment count, one short. Hiding a user's only remaining moment also leaves a bare header with no "No Posts" row. The count and the rows should follow one rule on every path, so the adapter always sees a count that matches what the page shows.

The page keeps two things that should agree: momentInfoList, the rows shown, and total, the count handed to MomentInfoAdapter alongside them. Row 0 is always the 'userinfo' header, then either 'moment' rows or a single 'no_data' row. On the first load and on a refresh, the success callback sets total to data.total, and initData then adds one for the header and one more when it has to insert the placeholder. So for a server total of 5 the adapter gets 6, and for an empty result with total 0 it gets 2. The field's own comment describes exactly that rule.

The load-more callback breaks that rule. It assigns total = data.total as-is, and its comment even says so: no header adjustment. Take a user with 45 moments and a page size of 30. The first page produces 31 rows and a total of 46. After the second page arrives with 15 more moments there are 46 rows, but total drops to 45. The adapter then holds a total one smaller than the number of moments plus the header. It probably compares total against the list size to decide whether more rows can follow or how to size itself, so the same user looks different depending on whether the rows came from a refresh or from scrolling. A later 'moment_pingbi_success' subtracts one from this already short value, so the error carries forward.

The removal broadcast has a second gap. It finds the moment, removes it and lowers total by one, but never checks whether any moment rows remain. If a user with a single post has it hidden, the list becomes just the header. total goes from 2 to 1, which is neither the value initData would give for an empty profile (2) nor a state initData would ever build. An empty profile normally shows the "No Posts" row, and this path skips it.

I want one place that decides the row count, used by every path that sets total. I'll add getRowTotal(momentTotal, hasMoments). It returns the server's moment count plus one for the header, plus one more when no moment rows are listed. That is exactly what initData does today. initData takes the server total as a parameter and calls the helper, instead of relying on total having been set beforehand and then incrementing it in two places. The page-1 callback stops writing the raw value into total and passes data.total to initData. initData is private and called only from that callback, so changing its signature affects nothing outside the class. The "userinfo before setView_top and initData" ordering in that callback stays as it is.

A smaller fix would be to write data.total + 1 in the load-more branch. I prefer the helper for two reasons. The +1 would silently drift from initData the next time someone touches either spot. And the placeholder case matters in load-more too: if a first page came back empty while the server still reported moments, the list holds a 'no_data' row. A later page that does bring moments should then replace that row rather than sit below "No Posts". So before appending I drop any 'no_data' row, and afterwards I compute the count from whether moment rows are now present. To keep that readable I'll add hasMomentRows(), which scans for a 'moment' row, and removeNoDataRow(), which deletes placeholders walking backwards so indices don't shift under the loop.

Building the placeholder row is duplicated once I need it in the removal handler as well as in initData. So I'll move its construction into createNoDataRow(), with the same type "no_data" and the same message "No Posts", so the text the user sees doesn't change.

In the removal handler I'll record whether a row was actually removed. If one was and no moment rows remain, I append the placeholder and raise total by one. The single-post example then goes from 2 to 1 and back to 2, matching what initData produces for an empty profile. When nothing matched, the handler still passes the unchanged list and total to UpdateData, as the existing comment promises, and I keep that behaviour. The early break after removal stays, and so does the null and size guard around the whole block.

In the load-more branch I compute total after any appending and before deciding between UpdateData and completeAllLoad. The empty-page path also refreshes total, as it does today, so the next removal works from the server's latest count. Only the value changes: it is now in rows, like everywhere else. The empty-page path still only calls completeAllLoad(""), and the failure path with its page-- rollback is untouched.

Some cases need thought. hasMomentRows returns false when momentInfoList is null, but every caller runs after initData has built the list: load-more only starts once a list exists, and the removal handler already checks for null. In initData, hasMomentRows gives the same answer as the old momentInfos null-or-empty test, because the rows were just built from that list. A server total that disagrees with the page, such as an empty first page with total 5, keeps today's result of 7 from initData. I don't try to second-guess the server's count, only to apply the header and placeholder adjustments consistently.

The numbers with the new rule: 45 moments in pages of 30 give 46 after page 1, as before. After page 2 the count stays 46, where today it becomes 45. Hiding one of those moments gives 45 instead of 44. A profile with one post gives 2 on load. After hiding that post it shows header plus "No Posts" with a total of 2, where today it shows a lone header with a total of 1.

The comments have to match. The field comment on total will say it is always a row count produced by getRowTotal, lowered by one per removal and raised again when the placeholder returns. The initData comment will describe the parameter. The load-more comment claiming total is taken as-is goes, because it would now be false. The removal comment gains a sentence about the placeholder.

A test should check three things. The total passed to the adapter equals data.total + 1 after both a first load and a load-more of non-empty pages. Hiding the only moment leaves exactly the header and a 'no_data' row with a total of 2. A load-more that brings moments after an empty first page removes the placeholder, with a count of server total plus one. The like and unlike paths still rely on index 0 being the header, and none of these changes ever remove or reorder that first row.

@@ -94,9 +94,10 @@
      */
     private int flash_type = 1;// 1.第一次查询 3.加载更多 4.下拉刷新
     /**
-     * Moment count reported by the server. initData raises it to include the header row, and also
-     * the placeholder row when there are no moments, before passing it to the adapter. Removing a
-     * moment lowers it by one.
+     * Row count handed to the adapter: the server's moment count plus the header row, plus the
+     * placeholder row when no moment rows are listed. Every query path sets it through
+     * getRowTotal. Removing a moment lowers it by one, and bringing back the placeholder after the
+     * last moment goes raises it by one again.
      */
     private int total;
 
@@ -324,9 +325,9 @@
 
     /**
      * Rebuilds the row list from scratch and installs a new adapter, which is why both the first
-     * load and a refresh go through here.
-     */
-    private void initData(List<MomentInfo> momentInfos) {
+     * load and a refresh go through here. momentTotal is the server's moment count.
+     */
+    private void initData(List<MomentInfo> momentInfos, int momentTotal) {
 
         momentInfoList = new ArrayList<>();
 
@@ -345,19 +346,63 @@
             }
         } else{
             // With no moments, a single 'no_data' row follows the header and counts toward total.
-            DefaultModel dm = new DefaultModel();
-            dm.type = "no_data";
-            dm.message = "No Posts";
-            momentInfoList.add(dm);
-            total += 1;
-        }
-
-        // Adds the header row to the count. For example, a server total of 5 becomes 6, and an
-        // empty result with total 0 becomes 2.
-        total += 1;
+            momentInfoList.add(createNoDataRow());
+        }
+
+        // The header row, and the placeholder when present, count toward total. For example, a
+        // server total of 5 becomes 6, and an empty result with total 0 becomes 2.
+        total = getRowTotal(momentTotal, hasMomentRows());
 
         momentInfoAdapter = new MomentInfoAdapter(mContext, momentInfoList, total, ScreenWidth, is_preview);
         listview.setAdapter(momentInfoAdapter);
+    }
+
+    /**
+     * Builds the placeholder row shown under the header when the user has no moments.
+     */
+    private DefaultModel createNoDataRow() {
+        DefaultModel dm = new DefaultModel();
+        dm.type = "no_data";
+        dm.message = "No Posts";
+        return dm;
+    }
+
+    /**
+     * True when at least one 'moment' row is listed.
+     */
+    private boolean hasMomentRows() {
+        if (momentInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < momentInfoList.size(); i++) {
+            if (momentInfoList.get(i).type.equals("moment")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the placeholder row, if any, so that moments can follow the header directly.
+     */
+    private void removeNoDataRow() {
+        for (int i = momentInfoList.size() - 1; i >= 0; i--) {
+            if (momentInfoList.get(i).type.equals("no_data")) {
+                momentInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Row count for the adapter: the server's moment count plus the header row, plus the
+     * placeholder row when no moment rows are listed.
+     */
+    private int getRowTotal(int momentTotal, boolean hasMoments) {
+        int rows = momentTotal + 1;
+        if (!hasMoments) {
+            rows += 1;
+        }
+        return rows;
     }
 
     /**
@@ -382,14 +427,13 @@
                     // userInfo has to be set before setView_top and initData, because both read
                     // it.
                     if (data != null) {
-                        total = data.total;
                         List<MomentInfo> momentInfos = data.moments;
 
                         userInfo = data.user;
 
                         setView_top();
 
-                        initData(momentInfos);
+                        initData(momentInfos, data.total);
 
                         // Appends this user id to the viewed list that onDestroy reads. The first
                         // id is stored without a leading comma.
@@ -424,16 +468,21 @@
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
                     if (data != null) {
-                        // Here total is taken from the server as-is, without the header adjustment
-                        // that initData applies.
-                        total = data.total;
-                        if (data.moments != null && data.moments.size() != 0){
+                        boolean hasNewMoments = data.moments != null && data.moments.size() != 0;
+                        if (hasNewMoments){
+                            // Moments arriving after an empty first page replace the placeholder.
+                            removeNoDataRow();
                             for (int i = 0; i < data.moments.size(); i++) {
                                 DefaultModel dm = new DefaultModel();
                                 dm.type = "moment";
                                 dm.momentInfo = data.moments.get(i);
                                 momentInfoList.add(dm);
                             }
+                        }
+                        // Same row count rule as initData, so the header row is counted on every
+                        // page and not only on the first one.
+                        total = getRowTotal(data.total, hasMomentRows());
+                        if (hasNewMoments){
                             momentInfoAdapter.UpdateData(momentInfoList,total);
                         } else {
                             // An empty page tells the list there is nothing more to load.
@@ -630,20 +679,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Removes the first moment row with the given id and lowers total by one. Breaking
-            // right after the removal keeps the loop from running on shifted indices. The adapter
-            // receives the list and total even when nothing matched.
+            // right after the removal keeps the loop from running on shifted indices. If that was
+            // the last moment, the 'no_data' placeholder takes its place and counts toward total,
+            // as it does after an empty first page. The adapter receives the list and total even
+            // when nothing matched.
             if (action.equals("com.zalrevo.app.moment_pingbi_success")){
                 int moment_id = intent.getIntExtra("moment_id",0);
                 if (momentInfoList != null && momentInfoList.size() > 0){
+                    boolean removed = false;
                     for (int i = 0; i < momentInfoList.size(); i++){
                         DefaultModel dm = momentInfoList.get(i);
                         if (dm.type.equals("moment")){
                             if (dm.momentInfo.id == moment_id){
                                 momentInfoList.remove(dm);
                                 total -= 1;
+                                removed = true;
                                 break;
                             }
                         }
+                    }
+                    if (removed && !hasMomentRows()){
+                        momentInfoList.add(createNoDataRow());
+                        total += 1;
                     }
                     if (momentInfoAdapter != null){
                         momentInfoAdapter.UpdateData(momentInfoList,total);
